Word wrapping goes wrong when a word does not fit on a line. In word mode, a word wider than the line produces an empty first line and then lines that are themselves wider than the requested width. A word that wraps and then still overflows gets cut at an arbitrary point inside it. Both modes also emit an empty line when a single character is wider than the width, and pagination emits an empty page when one line is taller than the height. Layout should never yield empty lines or pages, and it should split a word only where it must.

The word-wrapping loop in layout tracks three positions: `start` (where the current line begins), `wordStart` (where the current word begins, or -1 between words) and `i`. In mode 0, each non-space character measures `text.substring(start, i + 1)`. On `>= width` it records a break at `wordStart`, moves `start` there and resets `wordStart` to -1. A space also resets `wordStart`. Mode 1 does the same, except that `wordStart` is always `i` when the test runs, so it simply breaks before the overflowing character.

The weak spot in mode 0 is that the break always goes to `wordStart`, with no check of where that is. If the word already starts the line, then `wordStart == start`, and the recorded break is a zero-length line. Also, after a break, `wordStart` is set to -1 even though `i` is still inside the same word. The next character then looks like the start of a new word, so any later overflow breaks at that arbitrary mid-word position rather than at the character that overflowed. The line that was just moved is never re-measured either, so it can stay at or over the width.

Take a font where every character is 6 pixels wide and a width of 31, so five characters fit and six do not. For "abcdefghij", the overflow happens at i = 5 and the break goes to 0, which is an empty first line. `start` stays 0 and `wordStart` becomes -1. At i = 6, `wordStart` becomes 6, "abcdefg" overflows, and the break goes to 6. The lines come out as "", "abcdef", "ghij", and "abcdef" is 36 pixels, wider than the width. For "ab cdefghij", the lines come out as "ab ", "cde", "fghij". The second word is cut after three characters even though five would fit.

I want the word rule to stay as it is: on overflow, the whole current word moves to a new line, but only when it does not already begin the line. After moving it, I re-measure `start..i`. If the word alone still overflows, the break goes before character `i`, and both `start` and `wordStart` move to `i`. When the word does fit after the move, `wordStart` keeps its value, which now equals `start`. That matters because if the same word keeps growing past the width later, the `wordStart > start` test fails and the split lands exactly at the overflowing character. A splitting word therefore always fills lines to just under the width.

With these rules, "abcdefghij" at width 31 gives "abcde", "fghij", and "ab cdefghij" gives "ab ", "cdefg", "hij". "hello world" style text, where each word fits, behaves exactly as before: the only path taken is the move to `wordStart`, and the re-measure finds the moved part narrower than the width.

Both modes need the guard `i > start` on the overflow test. If a single character is at least as wide as the width, `text.substring(start, i + 1)` overflows with `i == start`, and breaking there records the current line start again, which is an empty line. With the guard, such a character stays on its line alone, and the next character breaks before itself. In mode 1 with 6-pixel characters and width 5, "ab" currently gives "", "a", "b", and with the guard it gives "a", "b". Mode 1 otherwise keeps its behaviour. Because `wordStart` in that branch was always equal to `i`, I can drop the variable from it and break at `i` directly, which reads more honestly.

I considered measuring and backtracking per character, or precomputing word widths. That would rework the loop for no gain. The existing incremental test already tells me the exact character that overflows, and one extra measurement after moving a word is enough. It needs only a loop-free second check, because after moving to the word start, at most one further split at `i` can be needed for this character: the moved text before `i` was already measured as narrower on earlier iterations.

Pagination has the same empty-output flaw. It starts a page at line `i` once lines `pageStart..i` would reach `height`. If one line alone reaches `height`, the test fires at `i == pageStart`. At `i = 0`, that records page start 0 again, so `pageStarts` begins `[0, 0, ...]`. Page 0 then becomes a middle page whose loop from `pageStarts[0]` to `pageStarts[1]` draws nothing. Adding `i > pageStart` gives each over-tall line its own page instead. The existing comment example (a 12-pixel font, height 40, two lines per page) is unaffected, since there the test first fires at `i = 2 > 0`.

The field comment on `mode` and the comments in the wrapping loop and pagination need to state these rules so they stay true. Public behaviour for callers is otherwise the same. `getPageCount`, `getTextHeight` and `paint` read the arrays as before, and there is simply no empty line or empty page in them any more. A page can still hold an overlong single line, and `drawLine` draws it without clipping, as it would any line.

A test should pin down a word wider than the width in mode 0, with no empty first line and every line's `stringWidth` below the width. It should also cover a wrapped word that still overflows, with the split right before the first overflowing character. It should check mode 1 with a character wider than the width, with no empty line. Finally, a height smaller than one line should give as many pages as there are lines, with each page drawing exactly one line.

@@ -8,7 +8,8 @@
 public final class PageText {
     private String text;
     private Font font;
-    private byte mode;   // 0 wraps at word boundaries, 1 wraps at any character
+    private byte mode;   // 0 wraps at word boundaries, splitting only words too wide for a line of
+                         // their own, 1 wraps at any character
     private int width;
     private int[] lineStarts;
     private int[] pageStarts;
@@ -85,24 +86,31 @@
                     if (text.charAt(i) != ' ') {
                         if (wordStart == -1) wordStart = i;
                         // The test uses >=, so a line must stay narrower than width. On overflow
-                        // the whole current word moves to a new line.
-                        if (font.stringWidth(text.substring(start, i + 1)) >= width) {
-                            breaks.addElement(new Integer(wordStart));
-                            start = wordStart;
-                            wordStart = -1;
+                        // the whole current word moves to a new line, unless it already begins
+                        // the line. A line always keeps at least one character.
+                        if (i > start && font.stringWidth(text.substring(start, i + 1)) >= width) {
+                            if (wordStart > start) {
+                                breaks.addElement(new Integer(wordStart));
+                                start = wordStart;
+                            }
+                            // A word too wide for a line of its own is split right before the
+                            // character that overflows.
+                            if (i > start && font.stringWidth(text.substring(start, i + 1)) >= width) {
+                                breaks.addElement(new Integer(i));
+                                start = i;
+                                wordStart = i;
+                            }
                         }
                     } else {
                         wordStart = -1; // a space ends the current word
                     }
                     break;
                 case 1:
-                    if (wordStart == -1) wordStart = i;
-                    if (font.stringWidth(text.substring(start, i + 1)) >= width) {
-                        breaks.addElement(new Integer(wordStart));
-                        start = wordStart;
-                        wordStart = -1;
-                    } else {
-                        wordStart = -1;
+                    // Breaks right before the character that overflows, keeping at least one
+                    // character on each line.
+                    if (i > start && font.stringWidth(text.substring(start, i + 1)) >= width) {
+                        breaks.addElement(new Integer(i));
+                        start = i;
                     }
                     break;
             }
@@ -112,8 +120,9 @@
         for (int i = 0; i <= breaks.size(); i++) {
             // Starts a new page at line i once lines pageStart..i would reach height. With a
             // 12-pixel font and height 40, three lines give 3 * 14 - 2 = 40, so each page holds
-            // two lines.
-            if ((font.getHeight() + 2) * (i + 1 - pageStart) - 2 >= height) {
+            // two lines. A page always keeps at least one line, so a line that alone reaches
+            // height gets a page of its own.
+            if (i > pageStart && (font.getHeight() + 2) * (i + 1 - pageStart) - 2 >= height) {
                 pages.addElement(new Integer(i));
                 pageStart = i;
             }
